When the system recreates the music list screen, for example after a rotation or after it was reclaimed in the background, the list starts again from its first page. Anyone who had paged further down loses their place and has to scroll and wait through every page again to reach the same track. The screen should come back to the same place, loading as many further pages as that takes. If the list has become shorter, it should stop at the last available track. If the user starts scrolling in the meantime, the screen must leave them where they are. A normal first opening should behave as it does today.

The screen shows a list that grows page by page. onCreate receives savedInstanceState, but beyond the super call nothing in the lines around initViews() and setup() looks at it. The fields hold the view, the adapter and the title bar, and none of them records how far the user had got. A recreated screen is therefore set up exactly like a freshly opened one.

That matters because position in a paged list is more than a scroll offset. The header comment says load-more is hooked to loadAudioList(), which fetches through a shared AudioLoaderManager, and the comment in onLoaded says each result is the whole list loaded so far. After recreation the first result holds only the first page, so a row from the third page does not exist yet. Further pages come only when the user scrolls for them.

RecyclerView can restore its own layout state, and depending on how UltimateRecyclerView wraps it, that may already work for a row on the first page. It cannot help further down, because a saved position beyond the current item count is simply dropped. Only the activity can ask for more pages, so the restore belongs here.

I save three numbers: the first visible position, the pixel offset of that row, and how many tracks must be loaded before the old view can be rebuilt. The third is the last visible position plus one, capped at the number of tracks loaded. Waiting only for the first visible row would be too early: if it were the last row of a page, nothing would sit below it and the offset could not be honoured. The cap is there because the last visible row may be a load-more footer rather than a track, and counting it would cost a pointless extra request.

Saving the tracks themselves in the bundle is the obvious alternative, and I reject it. The list can grow without limit while a bundle should stay small, and the loader would still believe it was at the start, so the next page would probably clash with what the adapter holds. Making the loader keep its pages across recreation is another route, but it is shared, and changing its lifetime could affect other screens. Replaying the pages through the existing path keeps the loader and the adapter in step.

Take a page size of 20 as an example. The user has 60 tracks loaded, position 47 is the first visible row with an offset of -12, and position 55 is the last. Today the recreated screen receives 20 tracks, hands them to the adapter and stops, so position 47 does not exist. With the new lines the bundle holds 47, -12 and min(56, 60), which is 56. The results of 20 and 40 tracks each lead to another request. The result of 60 satisfies 56, and the list scrolls to 47 at -12.

Now suppose the catalogue has shrunk to 40 tracks in the meantime. The first two results give 20 and 40. Then either the loader refuses another request or a result comes back with 40 again. In both cases the restore ends with what there is: min(47, 39) gives 39, and because that is not the saved row the offset falls back to 0. The user lands on the last track, and the growth check means the screen cannot keep asking forever.

The next request is posted rather than made straight from onLoaded. The loader may update its own state only after the callback returns, so asking it from inside the callback risks a wrong answer or nested loading. The posted step checks hasMore() first. loadAudioList() sends nothing when that returns true, whatever the name suggests, so I read true as no further request being possible and settle for the loaded rows. Whether it can also be true while a request is in flight still has to be checked; if so, an overlapping load-more would end the restore early on a loaded row, which is tolerable.

An empty or null result needs some care. The adapter still ignores it, as now. If no track has arrived at all, the restore stays pending, because there is nothing to scroll to and a later result may yet supply the rows. If some tracks are already there, an empty result leaves the count unchanged, and that ends the restore just like a list that no longer grows.

The user takes priority over the restore. A scroll listener registered beside the layout manager drops the pending place as soon as a drag begins. Only SCROLL_STATE_DRAGGING counts, so programmatic scrolling does not cancel anything. Without this, a slow third page could pull someone away from a row they had just found.

A second recreation can happen before the first restore has finished. Reading the visible rows then would record the top of a half-loaded list and lose the real target, so onSaveInstanceState writes the pending values again while a restore is running. If no row is laid out or no track has loaded, it writes nothing, and the next onCreate finds no position key and leaves the pending position at NO_POSITION.

On destroy the pending place is cleared next to the line that drops downloadListener. A posted step or a late result for the old instance then finds nothing pending and sends no request, which matters because the shared loader may by then be serving the new instance. The layout manager becomes a field, since saving and scrolling both need it, but it is the same LinearLayoutManager built in the same place.

Callers notice nothing new at launch. VideoGuideActivity opens this screen with a plain intent, and on a first opening savedInstanceState is null, so the position stays at NO_POSITION and continueRestore returns at once. The result handling then differs only in recording the size of the list. No new intent extra is needed, because the place lives solely in the saved instance state.

A test should drive the callback with lists of 20, 40 and 60 for the saved values 47, -12 and 56, and expect two further requests and one scroll to 47. It should also cover a list that stops at 40, a drag between two results, a second save while a restore is pending, and a first launch where one result triggers no follow-up request. One case deserves a try on a device: picking a track and having the screen reclaimed behind the recorder. The position is then read after the adapter has probably been released, and it is worth confirming that the rows are still laid out at that moment.

@@ -4,12 +4,15 @@
  * playback callbacks to ShootReport events. It also hooks load-more to loadAudioList(), which
  * fetches through the shared AudioLoaderManager and hands each non-empty result to the adapter.
  * The adapter is detached on pause and released after a track is chosen and on destroy.
+ * The place in the list is kept in the saved instance state. A recreated screen loads pages until
+ * that place exists again and then scrolls to it, unless the user starts scrolling first.
  */
 package com.cmcm.livelock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,28 @@
 
 public class MusicListActivity extends SwipeBackActivity {
 
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
+    private static final String STATE_COUNT = "state_list_count";
+
     private UltimateRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to return to, or NO_POSITION when no restore is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list.
+     */
+    private int pendingOffset;
+    /**
+     * Number of tracks that must be loaded before the old place can be shown again.
+     */
+    private int pendingCount;
+    /**
+     * Size of the last non-empty result handed to the adapter.
+     */
+    private int loadedCount;
     private AudioListAdapter adapter;
     private TitleBarLayout titleBar;
     /**
@@ -46,6 +70,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.a8);
         initViews();
+        // setup() starts the first load, so the place to return to has to be known before it.
+        readRestorePlace(savedInstanceState);
         setup();
     }
 
@@ -142,14 +168,93 @@
                     public void onLoaded(List<AudioInfo> data) {
                         // Each result is the whole list loaded so far; null or empty ones leave
                         // the adapter as it is.
+                        int previousCount = loadedCount;
                         if (!isEmpty(data)) {
+                            loadedCount = data.size();
                             adapter.setItems(data);
                         }
+                        continueRestore(previousCount);
                     }
                 };
             }
             AudioLoaderManager.getInstance().loadAudios(downloadListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier place, so that place is the one to keep.
+            writeRestorePlace(outState, pendingPosition, pendingOffset, pendingCount);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || loadedCount == 0) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // The last visible row may be a footer, so the count never exceeds the loaded tracks.
+        int count = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        writeRestorePlace(outState, position, offset, count);
+    }
+
+    private void writeRestorePlace(Bundle outState, int position, int offset, int count) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void readRestorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    }
+
+    /**
+     * Called after every result: scrolls to the saved place once enough tracks are loaded, and
+     * asks for the next page until then.
+     */
+    private void continueRestore(int previousCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        // A result that did not grow the list means the saved place can no longer be reached.
+        if (loadedCount >= pendingCount || loadedCount <= previousCount) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the loader is done with the current result before it is asked again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // loadAudioList() sends no request while hasMore() returns true.
+                if (AudioLoaderManager.getInstance().hasMore()) {
+                    finishRestore();
+                } else {
+                    loadAudioList();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        // In a list that became shorter, the last track is the closest place left.
+        int position = Math.min(pendingPosition, loadedCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        clearRestore();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private boolean isEmpty(List<?> list){
@@ -164,7 +269,17 @@
 
     private void initViews() {
         recyclerView = (UltimateRecyclerView) findViewById(R.id.e_);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, the list must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+        });
         ((SimpleItemAnimator) recyclerView.get().getItemAnimator()).setSupportsChangeAnimations(false);
         titleBar = (TitleBarLayout) findViewById(R.id.e9);
         // A click anywhere on the title bar closes the screen.
@@ -183,6 +298,8 @@
         // Dropping the listener reference and releasing the adapter frees what this screen holds
         // once it is destroyed.
         downloadListener = null;
+        // A late result or posted step must not request further pages for a destroyed screen.
+        clearRestore();
         releaseAdapter();
     }
 
